On the cool tab, switching the light off loses the level it was at. The off button sends zero, and the only quick way back is the button for full, so someone who had the light at 20% has to find that spot on the wheel again. Tapping the colour preview should switch the light off when it is on, and back on at the last level used when it is off. That level should survive the view being rebuilt. Levels under one percent don't count, and full is used when none is known. The two buttons should keep sending what they send today.

The cool tab can move the light to zero and to full in one press, but it has no idea of a level in between that is worth keeping. The off button's handler sets the wheel to 0, updates the preview with 0 and sends 0. After that nothing in the fragment's fields says where the light was, because those fields are only views. The full button does the same with 180 and 1. So off followed by on always ends at full or in a new search on the wheel.

What is missing is state. I need two values: the level in use now, which decides whether a tap means off or on, and the level to return to. One value cannot do both jobs, because the first has to become 0 when the light goes off while the second must not. I keep both on the 0..1 scale that sendBrightness already takes, so the only conversions are the one to 0..255 that exists there and one back to a wheel angle.

The natural spot to track the level in use is sendBrightness, since it is where the value goes out to the tab activity. Recording it there covers the buttons and any other caller in the class. I considered recording in the preview update instead, but what was sent is a better record of the light than what was drawn, so sending is the safer source.

Remembering is more delicate than tracking. If every sent value became the level to return to, dragging the wheel down to zero would leave the last tiny value before zero as the remembered one, and a tap would bring back something almost dark. The nodelay flag helps here: the buttons pass true for a final jump, and the wheel probably passes false while a finger is still moving. So sendBrightness remembers a level only when nodelay is true, and a drag to zero keeps the level that was settled before it.

I don't want to depend wholly on that guess about the wheel. If it never reports a final value with nodelay true, a level chosen by dragging would never be stored. For that reason the shared jump also remembers the level in use just before it moves anything. Pressing off after a drag to 0.5 therefore keeps 0.5 whichever way the wheel reports. What would remain weak in that case is only dragging all the way to zero by hand, where the tap returns to an older level.

Very low levels need a floor. A ratio below 0.01 is less than one percent, so the label should read 0% and a tap that restored it would look as if nothing had happened. I ignore such levels when remembering, which also excludes zero without a separate check. The on or off decision still uses greater than zero, because a light at a fraction of a percent is on and the tap should be able to turn it off.

The device state matters as well. When the device reports cool mode, the present code divides its brightness by 255 and hands the ratio only to the preview. With a tap that toggles, that ratio must also become the level in use, or the first tap on a lit lamp would try to switch it on. It is a settled level too, so it is remembered. The comment saying the ratio is for the preview only stops being true and has to be reworded. I leave the wheel where it is on loading, since moving it is a different question.

Take a device reporting 51. The ratio is 0.2. Under the present lines, pressing off sends 0 and the 0.2 is gone, so the full button then sends 255. Under the new lines, loading stores 0.2 in both fields. The first tap on the preview sets the wheel to 0 and sends 0, while the remembered level stays 0.2. The second tap sets the wheel to 36, passes 0.2 to the preview and sends 51 again.

For a second example, the device reports 2, a ratio of about 0.008. The light counts as on, so a tap sends 0, but the level is under the floor and isn't remembered. With nothing else known, the next tap goes to 1, with the wheel at 180 and 255 sent. Full as the starting value matches what the quick way on does today, so a fresh fragment has a sensible answer rather than a tap that does nothing.

Both buttons can now go through the same jump as the preview. Rounding the level times 180 gives 0 for off and 180 for full, so they still set the same angles, the same preview values and the same output with nodelay true, in the same order. One consequence is that a level picked on the mirrored half of the wheel comes back on the 0..180 half; the brightness is equal, and only the handle's position differs. Whether setAngle itself calls the wheel's listener still has to be checked, but the explicit send comes last, so the final value is right either way.

Rebuilding the view needs care. When the same fragment instance gets a new view, its fields survive, yet the level in use may be stale because the light could have been changed to another mode meanwhile. So I remember that level, reset the level in use to 0 and let the device state set it again. If the device is not in cool mode, a tap then switches the cool channel on at the remembered level, which seems the right reading of a tap there.

For a new instance I save the remembered level in the instance state and read it back before the device state is loaded, so a level reported by the device wins over the stored one. The tab list creates this fragment with its no-argument constructor, and that stays as it is. Whether the restored instance is the one the tabs then show depends on the tab activity, which I'd still check by rotating the screen.

A test should pin down the sequence of values reaching the activity: load 51, tap, tap gives 0 then 51. It should also cover the off button followed by a tap, a load of 2 followed by two taps giving 0 then 255, and a drag ending at zero after a settled level returning to that level. One more case should recreate the view with a saved level and a device outside cool mode, and check that the first tap switches on at the saved level.

@@ -1,8 +1,8 @@
 /*
  * Controls the cool channel alone. A brightness wheel angle is folded into 0..180, scaled to 0..1
  * and sent as 0..255 through the tab activity. The preview colour and percent label follow the
- * same value. Two buttons jump straight to off and full, and the device state is read after
- * binding but shown only in cool mode.
+ * same value. Two buttons jump straight to off and full, and a tap on the preview switches between
+ * off and the last level used. The device state is read after binding but shown only in cool mode.
  */
 package app.light;
 
@@ -29,10 +29,48 @@
     ImageButton blackButton;
     ImageButton warmButton;
 
+    private static final String STATE_LAST_LEVEL = "cool_last_level";
+
+    // Levels below one percent show as 0%, so they are not worth returning to.
+    private static final float MIN_REMEMBERED_LEVEL = 0.01f;
+
+    // The level in use, 0..1; stays 0 until the device or the user sets one.
+    private float currentLevel = 0;
+    // The level a tap on the preview returns to; full until another one is known.
+    private float lastLevel = 1;
+
     private void sendBrightness(float brightness, boolean nodelay) {
         // The cast truncates: 0.5 becomes 127, and 1.0 becomes 255.
         int nOutput = (int) (brightness * 255.0f);
         getTabActivity().sendCoolBrightness(nOutput, nodelay);
+        currentLevel = brightness;
+        // A drag passes through many levels, so only one sent with nodelay true is remembered.
+        if (nodelay) {
+            rememberLevel(brightness);
+        }
+    }
+
+    private void rememberLevel(float level) {
+        // Off, and anything under one percent, leaves the earlier level in place.
+        if (level >= MIN_REMEMBERED_LEVEL) {
+            lastLevel = level;
+        }
+    }
+
+    private void switchTo(float level) {
+        // The level in use may come from a drag and not be remembered yet.
+        rememberLevel(currentLevel);
+        colorWheel.setAngle(Math.round(level * 180));
+        updatePreview(level);
+        sendBrightness(level, true);
+    }
+
+    private void toggleLight() {
+        if (currentLevel > 0) {
+            switchTo(0);
+        } else {
+            switchTo(lastLevel);
+        }
     }
 
     private void loadDeviceState() {
@@ -45,10 +83,12 @@
         }
         BaseDeviceInfo.StatusModeType modeType = deviceInfo.getStatusModeType();
         if (modeType == BaseDeviceInfo.StatusModeType.StatusModeType_Cool) {
-            // Device brightness from 0..255 becomes a 0..1 ratio for the preview only; the wheel
-            // is not moved.
+            // Device brightness from 0..255 becomes a 0..1 ratio for the preview and for the tap
+            // on it; the wheel is not moved.
             float deviceLightRatio = deviceInfo.getBrightness() / 255.0f;
             updatePreview(deviceLightRatio);
+            currentLevel = deviceLightRatio;
+            rememberLevel(deviceLightRatio);
         }
     }
 
@@ -81,19 +121,23 @@
             @Override
             public void onClick(View v) {
                 // Moves the wheel, the preview and the device to zero, sending with nodelay true.
-                colorWheel.setAngle(0);
-                updatePreview(0);
-                sendBrightness(0, true);
+                // The level used until now is kept for a tap on the preview.
+                switchTo(0);
+            }
+        });
+
+        colorPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
             }
         });
 
         warmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the other button but at full: angle 180, brightness 1.
-                colorWheel.setAngle(180);
-                updatePreview(1);
-                sendBrightness(1, true);
+                // Same as the off button but at full: angle 180, brightness 1.
+                switchTo(1);
             }
         });
     }
@@ -120,6 +164,20 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         bindViews(rootView);
+        // The light may have changed since an earlier view, so only the device state or the user
+        // marks it as on again.
+        rememberLevel(currentLevel);
+        currentLevel = 0;
+        if (savedInstanceState != null) {
+            lastLevel = savedInstanceState.getFloat(STATE_LAST_LEVEL, lastLevel);
+        }
         loadDeviceState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLevel(currentLevel);
+        outState.putFloat(STATE_LAST_LEVEL, lastLevel);
+    }
 }
